An at-least-one condition can report false even though one of its devices satisfies it: a device that cannot be found, or a consumption meter that does not match, settles the answer early. The result should be true whenever any listed device matches, whatever the list order.

isAtleastOneDeviceTrue walks deviceURLs and is meant to answer true when any entry matches. Two kinds of entry break that. When getDeviceByUrl gives null, the method returns false at once, so nothing after that entry is looked at. When the device is a CumulativeElectricPowerConsumptionSensor or a CumulativeFossilEnergyConsumptionSensor, the reader's result is returned directly, whether it is true or false. In both cases a negative answer for one device becomes the answer for the whole list, and the outcome depends on the order of the URLs.

Take a list whose first URL is unknown and whose second is a contact sensor in the wanted state. Today the null check yields false before the contact sensor is read; afterwards the unknown URL is passed over and the result is true. Or take two electric meters with GREATER_THAN 100 and readings of 50 and 150. Today the first meter returns false and ends the method, while the same two in reverse order give true. With the new behaviour both orders give true.

The loop already has the right mechanism: the other types store their result in tempState, and the check at the end of the body returns true on a match. I let the two meters use it as well and have a missing device move on to the next entry. Returning early from the meters only when they match would also work, but it would repeat that final check twice. A stale tempState is no concern, since the loop leaves as soon as it is true, so a later device always starts from false.

A list in which nothing matches, or in which no device is found, still gives false. One consequence is that devices after a missing one are now actually read, so a malformed comparison value that used to go unnoticed there would probably surface in the numeric readers. The method comment describes the early exits and has to change too. Tests should pin a missing device before a match, a non-matching meter before a matching one in both orders, and a list of only unknown URLs.

@@ -446,9 +446,9 @@
     }
 
     /**
-     * The loop returns false as soon as any listed device is not found. The two cumulative sensors
-     * return the first such device's result directly. The other types store their result and end
-     * the loop with true on the first match.
+     * The loop ends with true on the first device that matches. A listed device that is not found
+     * is skipped, and one that does not match leaves the decision to the rest of the list, so
+     * false is returned only after every entry has been tried.
      */
     private Boolean isAtleastOneDeviceTrue() {
         DeviceManager deviceManager = DeviceManager.getInstance();
@@ -458,7 +458,8 @@
         for (String s : deviceURLs) {
             Device device = deviceManager.getDeviceByUrl(s);
             if (device == null) {
-                return false;
+                // An unknown URL must not hide a match further down the list.
+                continue;
             }
             // These are separate if statements, so a device of several listed types keeps the
             // result of the last reader that matched.
@@ -497,11 +498,13 @@
             if (device instanceof SmokeSensor) {
                 tempState = getSmokeSensor((SmokeSensor) device);
             }
+            // Stored like the other types, so a meter that does not match lets the next device be
+            // checked.
             if (device instanceof CumulativeElectricPowerConsumptionSensor) {
-                return getCumElectPowSensor((CumulativeElectricPowerConsumptionSensor) device);
+                tempState = getCumElectPowSensor((CumulativeElectricPowerConsumptionSensor) device);
             }
             if (device instanceof CumulativeFossilEnergyConsumptionSensor) {
-                return getCumFossilEnergySensor((CumulativeFossilEnergyConsumptionSensor) device);
+                tempState = getCumFossilEnergySensor((CumulativeFossilEnergyConsumptionSensor) device);
             }
             if (tempState) {
                 return true;
